The too-big-blob recovery only fires when the SQLiteBlobTooBigException is the direct cause of the reported throwable. A bare blob exception, or one wrapped two or more levels deep, is just printed, and no trim happens. When a trim does start, one failing client stops the others from being reported. The failure also does not say which client it was. Because the trim is marked as done before it runs, a failed trim is never retried. Blob errors should be recognised wherever they sit in the cause chain, and every client should be attempted. Failures should name the client, and a failed trim should be retried on the next blob error.

Right now handleError decides whether to trim with a single test: the throwable must be an Exception and its getCause() must be a SQLiteBlobTooBigException. The comment above that test even admits the consequence. A bare SQLiteBlobTooBigException has a null cause and goes to printStackTrace. So does one wrapped inside two layers, for example a RuntimeException around an IllegalStateException around the blob error. In both cases the database problem that this class exists to relieve is printed and forgotten, and no trim ever starts.

Take two concrete inputs. A bare SQLiteBlobTooBigException reaches the else branch today, because getCause() returns null, so the only effect is a stack trace. A RuntimeException whose cause is an IllegalStateException whose cause is the blob exception also reaches the else branch, because the direct cause is the IllegalStateException. An Exception wrapping the blob exception directly is the only shape that triggers a trim.

I want a small helper that walks the cause chain, starting with the throwable itself, and returns the first SQLiteBlobTooBigException it finds or null. Throwable.getCause() normally returns null rather than itself when a throwable is its own cause, but subclasses can override getCause. So the walk stops when a cause equals the current link, and it also stops after a fixed number of links, MAX_CAUSE_DEPTH set to 32. That way a cyclic chain cannot hang the error handler. With the helper in place, both example inputs above find the blob exception, at depth 0 and depth 2, and start the trim. The direct-cause shape keeps working as before. I drop the separate instanceof Exception test, because the chain search already decides the question. A blob exception is always an Exception, whatever wraps it.

I considered only extending the test to cover the throwable itself and its direct cause. That still misses deeper wrapping, which Rx and other frameworks produce routinely, so a bounded walk is the honest fix. The warning keeps its opening text and now appends the blob exception's message, so the log says which blob was too big.

The second weakness is in trimEntries. It builds one io-scheduler Completable per client and combines them with Completable.merge. As the comment says, merge errors as soon as any one fails. If the second of three clients throws from trim(), the merge terminates with that error and the remaining inner sources are disposed. The third client may never be trimmed. The error itself says nothing about which client it came from, because trimEntry only logs "Trimming" plus the key before the call, and the failure is detached from that line.

For this trim, finishing every client matters more than failing fast. A client that cannot be trimmed should not keep the healthy ones from freeing space. I switch to Completable.mergeDelayError, which subscribes to all sources, waits for all of them, and then reports the failure, as a CompositeException when there are several. Each per-client Completable gets a doOnError that logs the key and the error through AppLog.warn, so the log names the client that failed. I keep subscribeOn(io) so the clients still trim concurrently, and I rewrite the comment to describe the new merge.

In trimEntry the value is cast straight to ServerClient. If the map ever holds something else, or null, the result is a bare ClassCastException or NullPointerException with no key attached. I add an explicit check that throws an IllegalStateException. It names the key and the actual type, or null, so the per-client log line and the eventual error describe the problem in words. For values that are ServerClient instances, nothing changes: the same log line is written and getCache().trim() is called as before.

The third weakness is the flag. trimmed is set to true before the trim is subscribed and never cleared, so if the trim fails, every later blob error only logs "Already trimmed this session". The cache then stays oversized for the rest of the session. I want a failure to clear the flag, so that the next blob error starts a fresh attempt. A successful trim still leaves the flag set, and later errors only log. I attach a doOnError to the completable returned by flatMapCompletable. It sets trimmer.trimmed back to false and logs a warning that includes the error. The lambda captures the trimmer parameter, which is never reassigned, so that compiles cleanly.

The handler runs on an io-scheduler thread, while handleError runs on whatever thread SystemInfo reports from. So I make the field volatile, so the reset is seen by the next handleError call. The check-then-set in handleError is still not atomic across threads. That was already true and is outside this task. The field's comment currently says the flag is never cleared, so I rewrite it: the flag is cleared only when the trim fails. With mergeDelayError the failure is only signalled once every client has finished, so a retry never overlaps the attempt that failed. I also reword the comment at the flag assignment, which says a failed trim is not retried. The file header repeats the direct-cause rule and the only-logged behaviour, so I rewrite it to describe the chain search, the all-clients merge and the retry.

Subscription still goes through SubscribeSafelyKt.subscribeSafely with the empty configuration block. The error still reaches whatever subscribeSafely does with errors, which is probably its own logging. The doOnError I add only observes and resets; it does not swallow the error. Throwables without a blob exception anywhere in their chain still go to printStackTrace and are not rethrown, as today. The constructor and initialize are untouched, so the factory that builds ServerTrimmer from the ClientManager keeps working as it does.

A test should pin down several things. A bare SQLiteBlobTooBigException and one nested two levels deep both call trim() on each client once. A RuntimeException with an unrelated cause still produces no trim. A throwable whose getCause() returns itself terminates without a trim. With three clients where the second's trim() throws, the first and third are still trimmed, and a warning mentions the second client's key. After that failure, a second blob error triggers another round of trims. After a successful trim, a second blob error only logs and trims nothing. A map value that is not a ServerClient should surface an IllegalStateException naming its key.

@@ -1,9 +1,11 @@
 /*
  * Once initialize runs, every throwable SystemInfo reports passes through handleError. The first
- * Exception whose direct cause is SQLiteBlobTooBigException starts one trim: the client map from
- * the client cache is split into one io-scheduler task per client, each calling trim() on that
- * client's cache. The tasks are merged and subscribed, and the subscription is kept in
- * disposables. Later blob errors are only logged, and other throwables are printed.
+ * throwable whose cause chain (itself included) holds a SQLiteBlobTooBigException starts one trim:
+ * the client map from the client cache is split into one io-scheduler task per client, each
+ * calling trim() on that client's cache. Every client is attempted even if another fails, and a
+ * failing client is logged by key. The tasks are merged and subscribed, and the subscription is
+ * kept in disposables. If the trim fails, the next blob error starts a new one; otherwise later
+ * blob errors are only logged. Other throwables are printed.
  */
 package app.network.adapters;
 
@@ -39,10 +41,13 @@
     private final ClientManager serverClientManager;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Set on the first too-big-blob error and never cleared, so at most one trim starts for the
-     * lifetime of this object.
+     * Set on the first too-big-blob error and cleared again only when that trim fails, so at most
+     * one trim runs at a time and a successful trim is not repeated for the lifetime of this object.
      */
-    private boolean trimmed;
+    private volatile boolean trimmed;
+
+    /** Upper bound on the cause links searched, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public ServerTrimmer(ClientManager serverClientManager) {
         p_2.f(serverClientManager, "serverClientManager");
@@ -57,15 +62,14 @@
     ) {
         p_2.f(throwable, "throwable");
 
-        // Only the direct cause is checked. A bare SQLiteBlobTooBigException has a null cause and
-        // falls to printStackTrace, as does one nested two levels deep.
-        if ( throwable instanceof Exception &&
-                throwable.getCause() instanceof SQLiteBlobTooBigException
-        ) {
-            AppLog.warn("SQLiteBlobTooBigException encountered", null, 2, null);
+        // The whole cause chain is searched, the throwable itself included, so a bare
+        // SQLiteBlobTooBigException and one nested at any depth both start the trim.
+        SQLiteBlobTooBigException blobError = findBlobTooBig(throwable);
+        if (blobError != null) {
+            AppLog.warn("SQLiteBlobTooBigException encountered: " + blobError.getMessage(), null, 2, null);
             if (!trimmer.trimmed) {
-                // The flag is set before the trim is subscribed, so a trim that fails is not
-                // retried on a later error.
+                // The flag is set before the trim is subscribed, so an error arriving while the
+                // trim runs does not start another. A failed trim clears it again below.
                 trimmer.trimmed = true;
                 io.reactivex.disposables.CompositeDisposable disposables = trimmer.disposables;
                 Single clientsSource = trimmer.serverClientManager
@@ -75,6 +79,12 @@
                 // flatMapCompletable turns the single emitted client map into one Completable that
                 // completes once the merged trims do.
                 io.reactivex.Completable completable = clientsSource.flatMapCompletable(o -> applyMapper(mapper, o));
+                // A failed trim clears the flag so the next blob error tries again instead of
+                // leaving the cache untrimmed for the rest of the session.
+                completable = completable.doOnError(error -> {
+                    trimmer.trimmed = false;
+                    AppLog.warn("Trimming after SQLiteBlobTooBigException failed, will retry on the next one: " + error, null, 2, null);
+                });
                 p_2.e(completable, "flatMapCompletable(...)");
                 RxExtensionsKt.addIfNotNull(disposables, SubscribeSafelyKt.subscribeSafely(completable, setter -> onSubscribed((TaskFactorySetter) setter)));
             } else {
@@ -93,20 +103,48 @@
         Iterable entries = map.entrySet();
         Collection collection = new ArrayList(m_2.v(entries, 10));
         for (final Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            // subscribeOn(io) lets the clients trim concurrently. Completable.merge completes
-            // after all of them and errors as soon as any one fails.
-            collection.add(io.reactivex.Completable.fromAction(() -> trimEntry(entry)).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+            // subscribeOn(io) lets the clients trim concurrently. A failing client is logged by
+            // key and does not stop the others: Completable.mergeDelayError waits for all of them
+            // and only then reports the failures.
+            collection.add(io.reactivex.Completable.fromAction(() -> trimEntry(entry))
+                    .doOnError(error -> AppLog.warn("Trimming " + entry.getKey() + " failed: " + error, null, 2, null))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         }
-        CompletableSource completableSource = io.reactivex.Completable.merge(collection);
+        CompletableSource completableSource = io.reactivex.Completable.mergeDelayError(collection);
 
         return completableSource;
     }
 
     private static final void trimEntry(Map.Entry entry) {
         AppLog.log("Trimming " + entry.getKey(), LogSource.INSTANCE.getTag(), null, 4, null);
-        ((ServerClient) entry.getValue())
+        Object value = entry.getValue();
+        if (!(value instanceof ServerClient)) {
+            throw new IllegalStateException("Cannot trim " + entry.getKey() + ": expected a ServerClient but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        ((ServerClient) value)
                 .getCache()
                 .trim();
+    }
+
+    /**
+     * Returns the first SQLiteBlobTooBigException in the cause chain of throwable, the throwable
+     * itself included, or null. The walk stops at a self-referencing cause and after
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static SQLiteBlobTooBigException findBlobTooBig(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteBlobTooBigException) {
+                return (SQLiteBlobTooBigException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
